Recording a best score takes several steps today. The only way to read a category's score is a raw cursor, and the only way to write one is an update with a hand-built SQL condition that overwrites whatever is stored. Every caller has to fetch, compare and write the score itself. The helper should return a category's best score as a number and store a new score only when it beats the stored one, reporting whether it did.

TopScores is read through getCurrentCategoryScore, which hands back an open cursor over TopScore for one category. It is written through UpdateScore, which takes a complete where clause, a column name and a string value and sets that value on every matching row. Nothing in either method knows what a "best" score is. The quiz screen calls UpdateScore with its own where clause, so it probably reads the old score beforehand and compares it itself. If it skips that step, or compares the values as strings, a worse result silently replaces a better one.

I want two small, category-aware operations next to the existing ones. The first returns the stored best score as an int, or -1 when the category has no row. The second takes a category and a new score, writes it only when it beats what is stored, and returns true when it did. I am leaving UpdateScore and getCurrentCategoryScore untouched, because current callers and a test depend on them exactly as they are.

I could build the second operation by calling the reader, comparing in Java and then calling UpdateScore. That takes two round trips, needs a where clause built by hand, and leaves a gap between the read and the write. Instead I put the comparison into the update's own condition: "Category=? AND (TopScore IS NULL OR CAST(TopScore AS INTEGER) < CAST(? AS INTEGER))" with both values bound. The number of rows that update returns then answers the question directly. The CAST matters because the value is stored the same way UpdateScore stores it, as a string through ContentValues, and a text comparison would rank "9" above "80". The reader uses MAX(CAST(TopScore AS INTEGER)) for the same reason, and that also covers a category that somehow has several rows.

There are a few edge cases. When no row matches, MAX still yields one row holding NULL, so the reader checks isNull and returns -1. When the category is unknown, the update touches nothing and the method returns false without inserting a row, because I cannot be sure what other columns a TopScores row needs. A NULL TopScore counts as having no score, so any submitted score replaces it. An equal score is not a new best and stores nothing. Both methods use myDataBase, so they need openDataBase first, like every other query here.

Take a category stored with TopScore "80". Submitting 75 today through UpdateScore with "Category='X'" stores "75". With the new operation, 80 < 75 fails, zero rows change, it returns false, and the reader still gives 80. Submitting 95 updates the row, returns true, and the reader then gives 95. A test should cover the lower, equal and higher cases, the unknown category (false, reader -1), and a stored value of "9" against a new 80, which must count as an improvement.

@@ -206,6 +206,19 @@
 		}
 		cursor.close();
 		return question;
+	}
+	public int getTopScore(String cat) {
+		// Best stored score for one category as a number, or -1 when the category has no row or
+		// only NULL scores. Scores are compared as integers, and several rows give the highest.
+		Cursor cursor = myDataBase.rawQuery(
+				"SELECT MAX(CAST(TopScore AS INTEGER)) FROM TopScores WHERE Category=?",
+				new String[] {cat});
+		int score = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			score = cursor.getInt(0);
+		}
+		cursor.close();
+		return score;
 	}
 	public Cursor getCurrentCategoryScore(String cat) {
 		
@@ -252,5 +265,16 @@
 		System.out.println("getHomePageTitles()------c--> " + cursor);
 		return cursor;
 	}
+	public boolean submitScore(String cat, int score) {
+		// Stores score only on rows of this category whose TopScore is NULL or lower as an
+		// integer, so an equal or worse result never replaces the best one. Returns true when a
+		// new best was stored; an unknown category changes nothing and returns false.
+		ContentValues newValues = new ContentValues();
+		newValues.put("TopScore", String.valueOf(score));
+		int rows = myDataBase.update("TopScores", newValues,
+				"Category=? AND (TopScore IS NULL OR CAST(TopScore AS INTEGER) < CAST(? AS INTEGER))",
+				new String[] {cat, String.valueOf(score)});
+		return rows > 0;
+	}
 	
 }
